Building a benchmark entity in code means supplying a decoding bit mask, and a mask lacking the last-value bit silently discards the value passed in. Callers should be able to build one from its plain fields, with the last value kept as given and a null name, measure or units rejected at once.

The constructor that takes seen is written for decoding. It copies id, name and measure straight across, but it consults the mask before it trusts the last value: when seen & 8 is zero it stores null whatever argument came in. That is right for a payload where last_value was absent. It is a trap for code that already holds all the values, because the caller has to know the bit layout and a wrong mask loses data without any error.

With a mask of 55 and a value of 72.5, 55 & 8 is 0, so the entity ends up with a null value. With 63 the bit is set and 72.5 survives. Through a constructor with no mask, 72.5 is stored as 72.5 and null is stored as null, so there is nothing to get wrong.

I could make the existing constructor keep any non-null argument, but its seen check expresses a decoding rule and I want that left alone. A second constructor taking six arguments instead of seven is purely additive and cannot be confused with the first. The list-returning API and use case only mention the entity as an element type, so they are unaffected. I also extend the comment above the seen check, so that someone who finds the value being ignored there is pointed to the right constructor.

Since no decoder has vetted these arguments, I reject a null name, measure or units with a NullPointerException that names the parameter; otherwise the failure would probably surface later, during conversion or hashing. Value and symbol stay nullable and are not checked. A test should pin down that 72.5 is retained, that a null value and a null symbol are accepted, that each of the three required references is refused when null, and that the masked constructor given 55 still yields a null value.

@@ -264,6 +264,8 @@
         this.name = name;
         this.measure = measureTypeNetworkEntity;
         // When last_value was not read, the passed argument is ignored and value is set to null.
+        // Code that builds an entity itself should use the constructor without seen, which always
+        // keeps the value it is given.
         if ((seen & 8) == 0) {
             this.value = null;
         } else {
@@ -273,6 +275,22 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Builds an entity from values already at hand, outside of decoding, so there is no mask to
+     * pass. value and symbol may be null and are stored as given; the other references may not.
+     */
+    public BenchmarkNetworkEntity(int id, String name, MeasureTypeNetworkEntity measure, Double value, UnitsNetworkEntity units, String symbol) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(measure, "measure");
+        Intrinsics.checkNotNullParameter(units, "units");
+        this.id = id;
+        this.name = name;
+        this.measure = measure;
+        this.value = value;
+        this.units = units;
+        this.symbol = symbol;
+    }
+
     public static final class Companion {
         public final KSerializer<BenchmarkNetworkEntity> serializer() {
             return $serializer.INSTANCE;
